The live statistics bottom sheet works, but its code is harder to read than it needs to be. Each of the four counters is turned into text by the same append-an-empty-string trick. The one comment that explains that trick sits above the first of them. onCreate mixes three jobs in one block: setting the content, making the sheet container transparent, and widening the window. It also uses redundant qualifiers and looks up the window twice. Please tidy this so each piece says what it does once. The dialog must show exactly the same text, colours and width as today.

bindData fills the dialog in two ways. The username and avatar go straight to their views. The four numeric statistics each go through `setText(value + "")`: order money, message count, order count and visitor count. A comment above the group explains why. Concatenating with an empty string forces a CharSequence, so an int is never passed to the `setText(int)` overload, which would treat it as a string resource id. The comment covers all four lines, but nothing in the code ties them together. A fifth statistic added later could easily be written as `setText(data.getSomething())` and crash at runtime with a missing resource. The pattern is repeated four times, and the reason for it is written down only once.

I want one small private helper that takes a TextView and a value and sets the text from `String.valueOf(value)`. The explaining comment moves onto that helper, and each statistic becomes a single call. The helper takes Object so it does not depend on the getter types of VideoData. I do not want the dialog to know whether order money is an int, a long, a double or a String. Autoboxing passes primitives in. `String.valueOf(Object)` then produces `toString()` of the box, or the text "null" for a null reference.

I need that to match the current output exactly. Concatenation with "" uses the same conversion as `String.valueOf` for every primitive. For a boxed primitive, `Integer.toString(12)` and `String.valueOf(12)` both give "12". For a double such as 35.5, both routes give "35.5". For 100.0, both give "100.0". If a getter returns a String, concatenation gives the same String and `String.valueOf(Object)` returns it unchanged. If that String is null, concatenation gives "null" and so does `String.valueOf((Object) null)`. So a message count of 12 shows "12" today and "12" afterwards. An order money of 100.0 shows "100.0" before and after. The visible text does not move.

I considered giving the helper an `int` parameter, or writing a set of overloads. An int parameter would force me to assume types I cannot be sure of, since order money is quite possibly fractional. Overloads would bring back the duplication the change is meant to remove. I also considered inlining `String.valueOf(...)` at each call site. That is clearer than `+ ""`, but it still leaves four copies and no single place for the explanation. The helper is static because it touches no instance state.

onCreate is the other rough area. It sets the content view, finds the Material sheet container by `R.id.design_bottom_sheet`, makes it transparent if found, and stretches the window to full width. It does all of this in one block. Its `getDelegate`, `getContext` and `getWindow` calls are qualified with `LiveDataDialog.this.`, which means nothing here because the code is not inside an inner class. The `if (v != null)` is split over two lines for no reason. `getWindow()` is called twice: once into the `window` local, and again to read the attributes, when the local is already there.

I will split the two window-shaping jobs into private methods, one for the transparent container and one for full width. onCreate then reads as three steps: content, background, width. The existing comments move onto those methods as Javadoc. That includes the point that the container exists only after setContentView, and that a missing container is skipped. The order inside onCreate stays the same: setContentView first, then the background, then the width. The container lookup depends on that order, and the class comment describes onCreate in that order too. That comment stays accurate.

For the colour, the code currently resolves `android.R.color.transparent` through `getContext().getResources().getColor(...)`. The platform defines that resource as fully transparent black, value 0, which is the same int as `Color.TRANSPARENT`. Using the constant avoids a resource lookup. It also avoids the single-argument `Resources.getColor`, which has been deprecated since API 23. It needs the `android.graphics.Color` import, which I place with the other android imports. The container still gets background colour 0, as it does today.

The width method keeps the current behaviour exactly. It reads the window's attributes, sets `width` to `MATCH_PARENT`, and writes them back with `setAttributes`. I use the single `window` local for both the read and the write instead of calling `getWindow()` again. I am not adding a null check on the window. The present code would dereference a null window just the same, and guarding it is not what this tidy-up is about.

Some things stay untouched. The constructor still casts the context to ComponentActivity, registers the lifecycle observer, inflates the layout and binds the views. getInstance and the ON_STOP handler are the same. The `@BindView` field names do not change. The ButterKnife view binding class refers to this class's members by name: it calls `cancelClick`, and it probably assigns the bound fields directly. Renaming any of them would break it. bindData keeps its public signature. The playback activity gets the instance through `getInstance(context)` and calls `bindData(videoData)`, so it compiles and behaves as before. The Javadoc on bindData says every line dereferences `data`. That is still true, because each helper call evaluates a getter on it first.

Among edge cases, a null `data` still throws on the first line, as before. A container that the Material library does not create still leads to the background step being skipped. bindData called before show still works, because the views are bound in the constructor and the helper only calls `setText`. The `Context` and `Window` imports are still used, and the new methods rely only on `getDelegate()` and `getWindow()`, which the class already calls.

A test for this belongs in an instrumented or Robolectric test. It should bind a VideoData with known values, for example visitors 3, messages 12, orders 0 and money 100.0. It should then check that the TextViews read "3", "12", "0" and the money value's `String.valueOf` form. Counts of 0 matter most. Passing 0 to `setText(int)` would throw a resource-not-found exception, so "0" on screen proves the int overload was avoided. After `show()`, the test should also check that the design_bottom_sheet view's background colour is 0 and that the window width attribute is `MATCH_PARENT`.

@@ -9,6 +9,7 @@
 package cn.ixlevex.live.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,19 @@
     public void bindData(VideoData data) {
         mUsernameTv.setText(data.getUsername());
         ImageLoader.loadImage(context, data.getAvatar(), ImageLoader.avatarOptions(), mAvatarView);
-        // Appending to an empty string turns each value into text. For an int, this stops setText
-        // from reading the number as a string resource id.
-        mMoneyCountTv.setText(data.getOrderMoney() + "");
-        mMsgCountTv.setText(data.getNumberMessage() + "");
-        mOrderCountTv.setText(data.getNumberOrder() + "");
-        mUserCountTv.setText(data.getNumberVisitors() + "");
+        showValue(mMoneyCountTv, data.getOrderMoney());
+        showValue(mMsgCountTv, data.getNumberMessage());
+        showValue(mOrderCountTv, data.getNumberOrder());
+        showValue(mUserCountTv, data.getNumberVisitors());
+    }
+
+    /**
+     * Shows a statistic as plain text. Converting with String.valueOf gives the same text as
+     * appending to an empty string; for an int, this stops setText from reading the number as a
+     * string resource id.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @OnClick(R.id.tv_live_share_cancel)
@@ -112,19 +120,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
-        // Finds the Material bottom-sheet container by its library id; it exists only once
-        // setContentView has run.
-        View v =
-                LiveDataDialog.this.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (v !=
-                null) {
-            // A transparent container lets the inflated layout's own background show instead of
-            // the sheet's default one. If the container is missing, this step is skipped.
-            v.setBackgroundColor(LiveDataDialog.this.getContext().getResources().getColor(android.R.color.transparent));
+        clearSheetBackground();
+        stretchToFullWidth();
+    }
+
+    /**
+     * Finds the Material bottom-sheet container by its library id; it exists only once
+     * setContentView has run. A transparent container lets the inflated layout's own background
+     * show instead of the sheet's default one. If the container is missing, this step is skipped.
+     */
+    private void clearSheetBackground() {
+        View sheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            sheet.setBackgroundColor(Color.TRANSPARENT);
         }
-        Window window = LiveDataDialog.this.getWindow();
-        WindowManager.LayoutParams lp = LiveDataDialog.this.getWindow().getAttributes();
-        // Matches the screen width instead of the default dialog width.
+    }
+
+    /**
+     * Matches the screen width instead of the default dialog width.
+     */
+    private void stretchToFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
